When a user removes a page from a document-upload request, or clears all pages, the pages are gone for good. One mistaken tap means photographing the document again. The request should let a screen offer an undo of the latest removal or clearing. It should be able to ask whether an undo is possible, and the pages should return to where they were, in order. An undo must not put a PDF beside other pages, duplicate a page that was added again, or bring back pages removed under a different document type. Existing calls should behave as they do today.

The request holds its pages in selectedDocuments, and there are two helpers that take pages out. removePage hands the page straight to ArrayList.remove, and clearDocuments empties the list. Neither keeps any trace of what was there. A caller that wants to offer an undo would have to note the page and its position itself before each call, and for clearDocuments it would have to copy the whole list first.

The order of the pages matters too. addPage only appends, so a screen that simply adds a removed page again gets it at the end. With pages [A, B, C], removing B leaves [A, C], and adding B back gives [A, C, B]. For a document of several pages that is the wrong reading order, and the user then has to start over to repair it. So the position has to be remembered together with the page.

I want the request itself to remember this, because it owns the list and both removal helpers. AddDocumentsView already goes through addPage, removePage and clearDocuments, so those calls can feed the memory without any change there. The screen then only needs a question, canRestoreRemovedPages, and an action, restoreRemovedPages, which returns whether anything came back.

One level of undo is enough. A full history would need a rule for replaying several removals against a list that has changed in between, and the usual interface is a brief offer right after the tap. I therefore keep one list, lastRemovedPages, and one number, lastRemovedPosition. A single removal stores one page and its index. A clearing stores every page with position 0. Each new removal replaces the previous memory.

removePage has to keep its present meaning, which is that only the first equal page goes and an unknown page changes nothing. Looking up indexOf and removing by that index does the same thing and also yields the position. When the index is negative I leave the memory alone, so a stray call for a page that is not there does not cost the user the undo of an earlier, real removal. Clearing an already empty list is treated the same way.

With the new lines the first example becomes: [A, B, C], remove B, and the memory holds B at position 1. Restoring inserts it there and gives [A, B, C] again, and a second restore returns false because the memory is empty. If the user adds D in between, the list is [A, C, D] and restoring gives [A, B, C, D]. Clearing [A, B] and then restoring gives [A, B], where today the result of clearing is simply an empty list with nothing to go back to.

getSelectedDocuments returns the live list, so callers can shorten it behind the request's back. The remembered position may then lie past the end, and inserting there would throw. Capping the position at the current size avoids that: if B was remembered at position 1 and the list has since been emptied directly, B goes in at 0. Removals made directly on the live list are not remembered, and the comment on the getter should say so. The adapter behind removePage probably does not take the item out of that list first, but that is worth checking, since the lookup would then find nothing to remember.

Adding a page again by hand must not lead to a duplicate. If A is removed, added again and then restored, a naive version ends up with A twice. addPage therefore drops the page from the memory, and the query then truthfully says there is nothing left to bring back. I prefer this to a contains check at restore time, because that check would also swallow the second copy if a cleared list held the same page twice.

PDFs need a rule of their own. isPDFFileSelected is true only for exactly one page whose original image path ends in "pdf". Suppose the user clears two photos and picks /x/scan.pdf: the answer is true. Putting the photos back would make three pages and turn it false, and DocUploadHelper branches on exactly that answer, so the PDF would probably be handled as a picture. Restoring is therefore refused when the list has pages and either side contains a PDF. A lone PDF can still return to an empty list. The path test moves into isPDFPage so that both answers share one definition, and isPDFFileSelected gives the same result as before. The restore check relies on each page having an original image, just as the present test does for its single page.

Changing the document type also ends the offer. Pages still in the list are in front of the user, who can judge them, but a page removed while another type was chosen would come back unexpectedly. setSelectedDocumentType forgets the removed pages when it receives a different object, and choosing the same object again keeps them. I compare by reference, since I do not want to rely on how AvailableOption defines equality; at worst a reloaded option ends the undo early.

The new fields are transient. A fresh SecureRequestBase is passed in installments next to a response class, which suggests that the object is probably serialised into a request body. Removed pages have no business being sent, and common JSON serialisers skip transient fields by default. One more thing to check before a screen uses this is whether any caller deletes the image file when it removes a page. If so, that deletion has to wait until the undo is no longer on offer.

A test should pin down the middle-page case with its order, the clear and restore case, and the second restore returning false. It should also cover a removal of an unknown page leaving the earlier undo intact, a page added again not appearing twice, a shortened live list, and a change of document type. For PDFs it should check both directions: photos cleared before a PDF is added stay refused and leave the list untouched, while a removed PDF returns to an empty list and isPDFFileSelected is true again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a document-upload request as the user moves through it. This covers the
  * customer-information and actions/types responses, the OTP enquiry response, whether a card PIN
- * check is needed, the chosen user action and document type, extra actions and pages. Setters and
- * list helpers change this state in place, and the query methods derive answers from it.
+ * check is needed, the chosen user action and document type, extra actions and pages. It also
+ * remembers the pages removed last, so that they can be brought back. Setters and list helpers
+ * change this state in place, and the query methods derive answers from it.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private AvailableOption selectedUserAction;
     private AvailableOption selectedDocumentType;
     protected ArrayList<Page> selectedDocuments = new ArrayList<>();
+    /**
+     * Pages taken out by the latest removePage or clearDocuments call, in their old order, and the
+     * position of the first of them. Transient, because removed pages are no part of the request
+     * that is sent.
+     */
+    private transient ArrayList<Page> lastRemovedPages = new ArrayList<>();
+    private transient int lastRemovedPosition;
 
     public SecureRequestBase() {}
 
@@ -60,12 +68,16 @@
     }
 
     public void setSelectedDocumentType(AvailableOption selectedDocumentType) {
+        // Pages removed under another document type should not come back under the new one.
+        if (this.selectedDocumentType != selectedDocumentType) {
+            lastRemovedPages.clear();
+        }
         this.selectedDocumentType = selectedDocumentType;
     }
 
     /**
      * Returns the live list, not a copy, so changes callers make to it change this request's
-     * pages.
+     * pages. Pages removed directly from it cannot be brought back with restoreRemovedPages.
      */
     public ArrayList<Page> getSelectedDocuments() {
         return selectedDocuments;
@@ -73,13 +85,67 @@
 
     public void addPage(Page page) {
         selectedDocuments.add(page);
+        // A page that is added again by hand must not come back a second time.
+        lastRemovedPages.remove(page);
     }
     public void removePage(Page page) {
-        selectedDocuments.remove(page);
+        // Only the first equal page goes. A page that is not in the list changes nothing, so an
+        // earlier removal can still be undone.
+        int position = selectedDocuments.indexOf(page);
+        if (position >= 0) {
+            Page removedPage = selectedDocuments.remove(position);
+            lastRemovedPages.clear();
+            lastRemovedPages.add(removedPage);
+            lastRemovedPosition = position;
+        }
     }
 
     public void clearDocuments() {
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (!selectedDocuments.isEmpty()) {
+            lastRemovedPages.clear();
+            lastRemovedPages.addAll(selectedDocuments);
+            lastRemovedPosition = 0;
+        }
         selectedDocuments.clear();
+    }
+
+    public boolean canRestoreRemovedPages() {
+        if (lastRemovedPages.isEmpty()) {
+            return false;
+        }
+        // isPDFFileSelected recognises a PDF only as the sole page, so a PDF is never put beside
+        // other pages.
+        return selectedDocuments.isEmpty() ||
+                (!containsPDFPage(selectedDocuments) && !containsPDFPage(lastRemovedPages));
+    }
+
+    /**
+     * Undoes the latest removePage or clearDocuments call by putting its pages back at their old
+     * position. Returns false and changes nothing when canRestoreRemovedPages is false.
+     */
+    public boolean restoreRemovedPages() {
+        if (!canRestoreRemovedPages()) {
+            return false;
+        }
+        // The live list may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, selectedDocuments.size());
+        selectedDocuments.addAll(position, lastRemovedPages);
+        lastRemovedPages.clear();
+        return true;
+    }
+
+    private static boolean containsPDFPage(ArrayList<Page> pages) {
+        for (Page page : pages) {
+            if (isPDFPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPDFPage(Page page) {
+        return page.getOriginalImage().getAbsolutePath().endsWith("pdf");
     }
 
     public ArrayList<AvailableOption> getUserActionsSelected() {
@@ -106,7 +172,7 @@
     public boolean isPDFFileSelected(Context context) {
         // True only for exactly one page whose original image path ends in "pdf". One page at
         // /x/scan.pdf gives true, while zero pages or two PDF pages give false.
-        return getSelectedDocuments().size() == 1 && getSelectedDocuments().get(0).getOriginalImage().getAbsolutePath().endsWith("pdf");
+        return getSelectedDocuments().size() == 1 && isPDFPage(getSelectedDocuments().get(0));
     }
 
     public boolean shouldShowUnverifiedIdentityMessage() {
